The shared prompt dialog can only end the game. Type 0 asks "exit?" and type 1 reports a fatal error. In both, the OK button finishes the activity. There is no way to show a plain message, such as a hint or a failed action the player can retry, that the player acknowledges and then keeps playing. Callers are also never told when the player closes the dialog and the game goes on.

Wanted:
- A notice variant of the common dialog with a single OK button that only closes it.
- The back key also closes a notice.
- An optional way for the caller to be told when the dialog closes and the game continues.

Existing types 0 and 1 must behave exactly as now.

The common dialog builds an AlertDialog, shows it, and makes it non-cancelable. It then swaps in the sqh5_common_dialog layout and finds the content text, the OK view and the cancel view by resource name. The integer type decides the rest. Type 1 hides cancel. Every type, whatever its value, gets an OK listener that dismisses the dialog and calls activity.finish(). Cancel only dismisses. So the shell's one reusable message box is really an exit box. A caller who wants to tell the player something and continue has no option here.

The cause is simply that OK is wired to finish() unconditionally. The existing comment says so: OK finishes the activity for every type, not just the error type. The type parameter also has no named values. The javadoc lists 0 and 1 in prose, and the code compares against the literal 1. Adding a third meaning to a bare number makes that worse. I want the three meanings to have public constant names in Tool, with the old numbers kept exactly. Callers already pass 0 and 1 as plain ints, and those calls must keep compiling and behaving the same.

The plan is a third type, 2, meaning notice. A notice hides the cancel button just as the error type does, and its OK dismisses the dialog without finishing the activity. The constants DIALOG_TYPE_CONFIRM_EXIT = 0, DIALOG_TYPE_ERROR = 1 and DIALOG_TYPE_NOTICE = 2 sit at the top of the class. The visibility check becomes type == DIALOG_TYPE_ERROR || type == DIALOG_TYPE_NOTICE. The OK listener branches on the notice type and calls finish() only when the type is not a notice.

Being told when the dialog closes is the second half. A notice that the player dismisses is only useful if the caller can continue afterwards, for example by retrying a request or re-enabling a button. The same applies to cancel on the exit confirmation, where the game also goes on. I add an overload taking a Runnable onClose. The existing three-argument signature stays and delegates with null, so the current call in the game activity binds as before.

onClose runs whenever the dialog closes and the game continues: cancel on type 0, OK on a notice, and back on a notice. It never runs when OK finishes the activity. There the activity is going away, and running game code after finish() would only invite work on a dying screen. A small private helper runs the Runnable if it is not null, so each path calls it in one line.

I considered putting a general OK callback on every type and letting the caller decide whether to finish. That would remove the finish() call from the library and push it into every caller. It would also change what type 0 and type 1 mean. The dialog's job here is a fixed policy per type, so a new type that encodes "just close" fits the existing design better. I also considered a boolean parameter "finishOnOk". But that would let a caller build an error dialog whose only button does nothing, a dead end the current types avoid on purpose.

For convenience I add a showNoticeDialog(activity, msg, onClose) wrapper that passes DIALOG_TYPE_NOTICE. A caller showing a plain message then does not need to know the numbering at all.

Cancelability needs thought. Today setCancelable(false) applies to every type, which is right for the exit and error boxes: back must not slip past an error that requires leaving. A notice has nothing to protect, and trapping the back key on an informational message is awkward. So setCancelable now receives type == DIALOG_TYPE_NOTICE. An OnCancelListener runs onClose, so closing by back and closing by OK look the same to the caller.

An AlertDialog that becomes cancelable may also close on an outside touch, depending on the theme. A stray tap around a notice should not discard it unread. I call setCanceledOnTouchOutside(false) so that back is the only extra way out. For the other types the dialog stays non-cancelable, so that call has no effect on them. The listener needs DialogInterface, which means a new import.

dismiss() does not trigger the cancel listener, and only cancel() does. So a notice closed with OK runs onClose exactly once, from the OK listener. A notice closed with back runs it exactly once, from the cancel listener. No path calls it twice. Cancel on type 0 also goes through dismiss() and calls the helper directly, so it too runs once.

Two examples. With the present lines, showCommonDialog(activity, "网络异常", 0) shows both buttons: OK dismisses and finishes the activity, and cancel only dismisses. With the new lines the same call behaves identically, because onClose is null and the type is not a notice. Passing 2 today falls into the "any other value" case: both buttons are visible, back does nothing, and OK finishes the activity. After the change, showCommonDialog(activity, "领取失败，请重试", 2) shows only OK. OK closes the dialog and the activity keeps running. Back also closes it, and a touch outside does not.

Values other than 0, 1 and 2 keep today's behaviour: both buttons, OK finishes, cancel closes, and now onClose runs if one was given. The only observable difference for existing code is a caller that already passes 2. That caller probably does not exist, since the documentation only ever defined 0 and 1, but the game activity passes a variable, so that is worth checking once.

The comments in the method need mending. The note that only type 1 hides cancel becomes a note that the error and notice types hide it. The note that OK finishes for every type now names the notice exception. The javadoc lists type 2. The header and the other helpers are untouched: loading dialog, download, screenshot, size formatting and config lookups.

For tests I would pin down three things. First, that type 2 hides sqh5_common_cancel, and that clicking sqh5_common_ok dismisses the dialog while the activity is not finishing, with onClose having run once. Second, that pressing back on a notice dismisses it and runs onClose once. Third, that type 0 OK still finishes the activity without running onClose, while type 0 cancel runs it, and that type 1 remains non-cancelable. The existing test that clicks sqh5_common_ok and expects the game to close should pass unchanged, since that flow uses an exit type.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -43,6 +44,21 @@
 public class Tool {
 	
 	/**
+	 * 通用提示框类型：确定退出游戏，取消关闭提示框
+	 */
+	public static final int DIALOG_TYPE_CONFIRM_EXIT = 0;
+	
+	/**
+	 * 通用提示框类型：错误提示，只能退出游戏
+	 */
+	public static final int DIALOG_TYPE_ERROR = 1;
+	
+	/**
+	 * 通用提示框类型：普通提示，确定只关闭提示框，游戏继续
+	 */
+	public static final int DIALOG_TYPE_NOTICE = 2;
+	
+	/**
 	 * 当前时间，用于日志
 	 */
 	public static String getTime() {
@@ -95,37 +111,76 @@
 	
 	/**
 	 * 通用提示框
-	 * @param type 0：确定退出游戏，取消关闭提示框；1：错误提示，只能退出游戏
-	 */
-	public static void showCommonDialog(final Activity activity, String msg, int type) {
+	 * @param type 0：确定退出游戏，取消关闭提示框；1：错误提示，只能退出游戏；2：普通提示，确定只关闭提示框
+	 */
+	public static void showCommonDialog(Activity activity, String msg, int type) {
+		showCommonDialog(activity, msg, type, null);
+	}
+	
+	/**
+	 * 普通提示框，只有确定按钮，点击确定或返回键后关闭提示框，游戏继续
+	 * @param onClose 提示框关闭后执行，可为 null
+	 */
+	public static void showNoticeDialog(Activity activity, String msg, Runnable onClose) {
+		showCommonDialog(activity, msg, DIALOG_TYPE_NOTICE, onClose);
+	}
+	
+	/**
+	 * 通用提示框
+	 * @param type 见 DIALOG_TYPE_CONFIRM_EXIT、DIALOG_TYPE_ERROR、DIALOG_TYPE_NOTICE
+	 * @param onClose 提示框关闭且游戏继续时执行（取消按钮，或普通提示的确定按钮、返回键），可为 null；退出游戏时不执行
+	 */
+	public static void showCommonDialog(final Activity activity, String msg, final int type, final Runnable onClose) {
 		// show() runs before setContentView so the AlertDialog has built its window; the custom
 		// layout then replaces its default content.
 		final Dialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
-		dialog.setCancelable(false);
+		// Only a notice can be closed with back; outside touches never close the dialog.
+		dialog.setCancelable(type == DIALOG_TYPE_NOTICE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				runOnClose(onClose);
+			}
+		});
 		dialog.setContentView(getLayoutId(activity, "sqh5_common_dialog"));
 		TextView content = (TextView) dialog.findViewById(getResId(activity, "sqh5_common_content"));
 		View ok = dialog.findViewById(getResId(activity, "sqh5_common_ok"));
 		View cancel = dialog.findViewById(getResId(activity, "sqh5_common_cancel"));
 		content.setText(msg);
-		// Only type 1 hides cancel; any other value, not just 0, shows both buttons.
-		if (type == 1) {
+		// The error and notice types hide cancel; any other value, including 0, shows both buttons.
+		if (type == DIALOG_TYPE_ERROR || type == DIALOG_TYPE_NOTICE) {
 			cancel.setVisibility(View.GONE);
 		}
-		// OK finishes the activity for every type, not just the error type.
+		// OK only closes a notice; for every other type it finishes the activity.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.finish();
+				if (type == DIALOG_TYPE_NOTICE) {
+					runOnClose(onClose);
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				runOnClose(onClose);
 			}
 		});
+	}
+	
+	/**
+	 * 执行提示框关闭回调
+	 */
+	private static void runOnClose(Runnable onClose) {
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 	
 	/**
